The weekly task screen test can only enter whole hours. Its helpers always set the time pickers' minutes to 0, and the expected text is always built for minute 0. So nothing checks that a start or end time such as 7:30 or 13:05 reaches the stored task address intact.

Nothing checks either that editing a task's times replaces that task instead of adding a second one under the same day. The test should let tasks be entered with minutes, then check the stored address after adding and after editing, and check the number of tasks under that day.

The test drives the screen through a few private helpers. `addTask` opens the form, types a title and a text, and calls `fillDayAndTimes`. That helper selects the day in the `edt_employee_address` spinner and calls `pickTime` twice. `pickTime` clicks the label, takes the latest `TimePickerDialog` from `ShadowDialog`, calls `updateTime(hour, 0)` and presses the positive button. The matching `time(hour)` builds a `Calendar` for today, sets `HOUR_OF_DAY` to the hour and `MINUTE` to 0, and passes it to `DateUtils.formatTime`. The comment in `pickTime` says it outright: minutes are always 0, matching `time()`.

That choice keeps the test simple, but it leaves a real gap. Every address the test checks is built from whole hours. If the screen dropped the minute from the picker callback, or formatted the minute wrongly, or mixed up the start minute and the end minute, no assertion would notice. All the minutes involved are zero, so the two pickers cannot be told apart by minute. The only thing pinned is that the hours land in the right slots.

There is a second, smaller gap in the edit path. The existing test edits "جلسه" and then reads `getNotesByDay("شنبه").get(0)`. That proves the first note under that day carries the new name and times. It does not prove there is only one note there. An edit that inserted a fresh note next to the old one could still pass, depending on the order the store returns.

What I want is for the helpers to accept minutes. The existing call sites should keep working unchanged. A new test should then use minutes that differ between start and end and include an afternoon time. The existing `addTask(title, text, day, from, to)` and `fillDayAndTimes(day, from, to)` stay with the same signatures. They become thin delegates that pass 0 for both minutes, so the long test keeps producing exactly the same clicks and expectations as today.

`pickTime` and `time` are private, and `pickTime` has only the helpers as callers. I give `pickTime` a minute parameter directly rather than keeping a second overload nobody calls. For `time` I keep the one-argument form as a delegate, because the existing test calls `time(8)`, `time(10)` and so on many times. The new form sets `MINUTE` from its argument.

The comment in `pickTime` about minutes always being 0 becomes false, so I rewrite it. It now says the same hour and minute must be given to `time()` to build the expected text. The comment in `time` changes the same way, and the class header gains a mention that times with minutes are covered.

I considered a different route: parameterise the big test, or add minutes to the existing tasks in place. That would change what the current test checks. Its assertions on "جلسه" and "ورزش" at whole hours are still useful as they are. A separate test method keeps the old case intact and adds the new one beside it. The class comment already says the `screen` field must be set by the test before any helper runs, so the new method sets it first thing, exactly as the existing one does. Robolectric gives each test a fresh application, so the note store probably starts empty in the new method as well. The assertion that the grid holds two tasks after the two adds rests on that, as it does in the first test.

For the new test I use day positions 0 and 1 only, because those are the positions whose day names the existing test establishes: "شنبه" and "یکشنبه". The first task runs from 7:30 to 8:45 and the second from 13:05 to 14:50.

The second task covers two things. A single-digit minute checks that padding is whatever `formatTime` does, since the expected text comes from the same function. An afternoon hour checks that the 24-hour value survives the picker and the format. I read both addresses straight from `NoteStore` by day name, in the same form as the existing assertions: day name, newline, " از ساعت :", start time, five spaces, "تا ساعت :", end time.

For the edit part I select day 0 first, as the existing test does before clicking a grid cell, so the cell at position 0 is laid out and belongs to the Saturday task. Then I click it, pick 7:15 and 9:05 through the new helper, submit and idle. I check that exactly one note remains under "شنبه". I check that its address carries the new times, and that the store as a whole still holds two notes. The count checks are the sharper part: together they pin that an edit replaces the task rather than adding one.

An example shows the difference. Today, asking for a start of 7:30 is simply impossible. `pickTime(R.id.starttime_textview, 7)` calls `updateTime(7, 0)`, and the expected text is `time(7)`, which is `formatTime` of today at 07:00. With the change, the start call is `pickTime(R.id.starttime_textview, 7, 30)`, which calls `updateTime(7, 30)`, and the expectation is `time(7, 30)`, the format of today at 07:30. Meanwhile the old call `addTask("جلسه", "گزارش هفته", 0, 8, 10)` becomes `addTask(..., 0, 8, 0, 10, 0)`. That reaches `updateTime(8, 0)` and `updateTime(10, 0)`, which is what happens now, so the first test's expectations do not move.

One edge to keep in mind is that `time` sets only the hour and minute on a `Calendar` built from now, so seconds and the date come from the moment of the call. That is true today as well. `formatTime` most likely shows only hours and minutes, which is what the existing assertions already rely on, so the new ones rest on nothing more. The `TestServer` rule also applies to the new method, but it makes no request and the rule should simply stay idle.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that drives the weekly task screen from start to end. It adds tasks with a
- * day spinner and two time pickers, filters the grid by weekday, edits tasks, searches them, and
+ * day spinner and two time pickers (whole hours as well as times with minutes), filters the grid
+ * by weekday, edits tasks, searches them, and
  * opens the online screen against the TestServer rule, including when the server refuses. The
  * screen field is set by the test and used by every helper, so it must be set before any helper
  * runs. The helpers idle the main looper after each step so the screen's posted work has run
@@ -131,26 +132,64 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.navigate_online).getVisibility());
     }
 
+    @Test
+    public void keepsMinutesOfBothTimesWhenAddingAndEditing() throws Exception {
+        screen = Robolectric.buildActivity(MainActivityNotepad.class).setup().get();
+        idle();
+        GridView grid = screen.findViewById(R.id.listView);
+
+        // Times with minutes other than 0, one of them after noon, must reach the stored address
+        // exactly as time() formats them.
+        addTask("کلاس", "زبان", 0, 7, 30, 8, 45);
+        addTask("خرید", "بازار", 1, 13, 5, 14, 50);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("شنبه\n از ساعت :" + time(7, 30) + "     تا ساعت :" + time(8, 45),
+                new NoteStore(screen).getNotesByDay("شنبه").get(0).getAddress());
+        assertEquals("یکشنبه\n از ساعت :" + time(13, 5) + "     تا ساعت :" + time(14, 50),
+                new NoteStore(screen).getNotesByDay("یکشنبه").get(0).getAddress());
+
+        // Editing the times replaces them on the same task instead of adding a second task.
+        selectDay(0);
+        grid.getChildAt(0).performClick();
+        fillDayAndTimes(0, 7, 15, 9, 5);
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals(1, new NoteStore(screen).getNotesByDay("شنبه").size());
+        assertEquals("شنبه\n از ساعت :" + time(7, 15) + "     تا ساعت :" + time(9, 5),
+                new NoteStore(screen).getNotesByDay("شنبه").get(0).getAddress());
+        assertEquals(2, new NoteStore(screen).getAllNotes().size());
+    }
+
     private void addTask(String title, String text, int day, int from, int to) throws Exception {
+        addTask(title, text, day, from, 0, to, 0);
+    }
+
+    private void addTask(String title, String text, int day, int fromHour, int fromMinute, int toHour,
+            int toMinute) throws Exception {
         screen.findViewById(R.id.btn_add).performClick();
         type(R.id.edt_employee_name, title);
         type(R.id.edt_employee_phone, text);
-        fillDayAndTimes(day, from, to);
+        fillDayAndTimes(day, fromHour, fromMinute, toHour, toMinute);
         screen.findViewById(R.id.btn_submit).performClick();
         idle();
     }
 
     private void fillDayAndTimes(int day, int from, int to) throws Exception {
+        fillDayAndTimes(day, from, 0, to, 0);
+    }
+
+    private void fillDayAndTimes(int day, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws Exception {
         ((Spinner) screen.findViewById(R.id.edt_employee_address)).setSelection(day);
-        pickTime(R.id.starttime_textview, from);
-        pickTime(R.id.endtime_textview, to);
-    }
-
-    private void pickTime(int label, int hour) throws Exception {
+        pickTime(R.id.starttime_textview, fromHour, fromMinute);
+        pickTime(R.id.endtime_textview, toHour, toMinute);
+    }
+
+    private void pickTime(int label, int hour, int minute) throws Exception {
         screen.findViewById(label).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 0, matching time().
-        picker.updateTime(hour, 0);
+        // The same hour and minute must be passed to time() to build the expected text.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -161,10 +200,14 @@
     }
 
     private String time(int hour) {
-        // Today's date at the hour with 0 minutes, formatted as the screen would show it.
+        return time(hour, 0);
+    }
+
+    private String time(int hour, int minute) {
+        // Today's date at the hour and minute, formatted as the screen would show it.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         return DateUtils.formatTime(calendar, screen);
     }
 
